The pending-invite screen fails badly when the invited user's data is incomplete. Tapping invite for a user with no albums or no alias throws inside the click subscription instead of telling the user anything. A link request for a user with no albums quietly asks for an empty set of relationships to be saved. If the save result is not an invite, the failure is a bare cast error that says nothing about which step went wrong. Each of these cases should produce a clear, user-facing error or a descriptive failure on the link stream's error path.

The invite-click handler in bindView builds the album id list and then reads `presenter.invitedUser.getChildren().get(0)` to get the role. It also runs `Intrinsics.c(alias)` on the alias. Nothing guards either step. With no children, `get(0)` throws an IndexOutOfBoundsException. With a null alias, the intrinsic throws a generic null-pointer failure. Both happen inside the consumer passed to `S`, and that subscription has no error consumer. The exception therefore probably escapes to the global Rx error handler. At best the subscription is torn down and later invite taps do nothing. At worst the app crashes. The user never learns why.

For this screen the right response is to keep it open and call `view.showGenericError()`. The view contract already offers that method, and closing the screen silently would hide the problem. So I check the album list and the alias before touching either. If either is missing, I show the generic error and return early, without calling `showInviteDetails` or `finish`. Because of the early return I read the alias before the display name. Both are plain getters, so the order does not matter. The old comment said "get(0) needs at least one album". After the guard that precondition is enforced, so I reword the comment to keep only the part that is still informative: the role comes from the first album only.

For example, take an invited user with children [] and alias "sam". Today a tap throws from `get(0)`. With the guard, the view shows the generic error and the screen stays open. If the user has one owned album and alias null, today the intrinsic throws. With the guard, the same generic error appears. A user with albums and an alias follows exactly the path it follows now.

The link request has a related gap. `loadRelationships` feeds the album ids through `l_2.D(albumIdList)`, maps each one with CreateRelationships and collects the results with `e0()`. With no albums that collection is simply an empty list. The empty list is handed to SaveRelationships, which asks the invite service to save nothing and builds a link from it. I throw an IllegalStateException in `loadRelationships`, right after the album id list is built, when the list is empty. Its message names the invited user's id, using the same `invitedUser.getId()` that `fetchRelationships` already uses. `loadRelationships` is only ever called from the flat-map function in bindView. RxJava probably catches an exception thrown from that function and delivers it as onError. It then reaches HandleLinkError, which the existing comment in bindView names as the receiver of errors on this stream. That is the same route a failed save takes, so the screen reacts as it does to any other link failure instead of getting a link for zero albums. For a user with id 42 and no albums, the error reads "Cannot create an invite link for invited user 42: the invite has no albums". I extend the method's doc comment to say so.

I considered filtering the empty case out of the link stream instead. That would leave the progress indicator from `showProgress` running with nothing to hide it, so failing the stream is better.

The third weak spot is the casts. InviteLinkObserver and InviteLinkRelationshipLoader both do `(ReferralInvite) value`. The comment in bindView admits that the save result must be ReferralInvite values. If it ever is not, the ClassCastException names neither the stage nor what actually arrived. I add one small private static helper on the presenter that both inner classes can use. It returns the value when it is a ReferralInvite. Otherwise it throws an IllegalStateException naming the stage and the actual class, or "null". For example, if the save produced a String, the observer would fail with "Saving the invite id expected a ReferralInvite but received java.lang.String". The loader would fail with "Loading the invite template expected a ReferralInvite but received ..." for the same input. The observer runs inside `o` and the loader inside `u`. Both failures take the link stream's error path to HandleLinkError, as the cast failure would have, but now they explain themselves. I update the comment in bindView to say the observer checks each value rather than casting it.

One helper is better than two inline instanceof checks. Each check would also need its own class-name formatting, and the two messages would drift apart. The helper stays private and static. The inner classes are nested in the presenter, so they can reach it. Nothing outside the presenter needs it, and no external name changes.

Edge cases: a null value can probably not appear on an Rx stream, but the helper formats it anyway rather than throwing a second exception while building the message. An alias that is present but empty is still accepted, as before. I only replace the null check the intrinsic already did. The retry path, the close path and the message-edit subscription are untouched. CreateRelationships still reads the children itself. It is only reached when there is at least one album, which the new guard in `loadRelationships` now guarantees.

Tests should cover four things. First, an invite tap with an empty children list calls `showGenericError` and neither `showInviteDetails` nor `finish`. Second, the same holds for a null alias. Third, a link request for a user without albums never invokes the save and reaches the link error handler with the message naming the id. Fourth, a non-invite save result reaches the error handler with the stage and class in the message. A regular user with albums and an alias should still see `showInviteDetails` followed by `finish`.

@@ -105,14 +105,20 @@
         albumIds.add(album.getAlbumId());
       }
       List<String> albumIdList = (List<String>) albumIds;
-      // get(0) needs at least one album; the role passed to the view comes from the first album's
-      // permission only, whereas CreateRelationships checks each album separately.
+      // Without an album there is no role to offer, and without an alias the invite cannot be
+      // addressed; keep the screen open and report it instead of failing inside this click
+      // subscription, which has no error consumer and would stop delivering clicks.
+      String alias = presenter.invitedUser.getAlias();
+      if (albumIdList.isEmpty() || alias == null) {
+        view.showGenericError();
+        return;
+      }
+      // The role passed to the view comes from the first album's permission only, whereas
+      // CreateRelationships checks each album separately.
       boolean parentRole = ((InvitedUserAlbum) presenter.invitedUser.getChildren().get(0))
           .getPermission()
           .owns();
       String displayName = presenter.invitedUser.getDisplayName();
-      String alias = presenter.invitedUser.getAlias();
-      Intrinsics.c(alias);
       view.showInviteDetails(albumIdList, parentRole, displayName, alias,
           presenter.invitedUser.getRelationshipType());
 
@@ -127,8 +133,8 @@
       view.showProgress();
     });
     InviteLinkObserver inviteLinkObserver = new InviteLinkObserver();
-    // The save result must be ReferralInvite values, because InviteLinkObserver casts each one
-    // before storing its id.
+    // The save result must be ReferralInvite values; InviteLinkObserver checks each one before
+    // storing its id and fails the link stream with a descriptive error otherwise.
     l_2 attachedRelationship =
         obM.u(it -> loadRelationships(presenter, it))
             .o(it -> inviteLinkObserver.invoke(it));
@@ -175,7 +181,8 @@
    * The link-request value is only null-checked; the relationships come solely from invitedUser.
    * Example: albums A (owned) and B (not owned) give a parent relationship for A and a permission
    * relationship with all four flags true for B, and both are handed together to
-   * SaveRelationships.
+   * SaveRelationships. An invited user without albums fails the link request with a message naming
+   * the user's id instead of sending an empty list to SaveRelationships.
    */
   private ObservableSource loadRelationships(
       InvitedUserDetailPresenter presenter, Object it) {
@@ -188,6 +195,12 @@
       albumIds.add(album.getAlbumId());
     }
     List<String> albumIdList = (List<String>) albumIds;
+    if (albumIdList.isEmpty()) {
+      // Thrown from the flat-map function, so it reaches HandleLinkError like a failed save.
+      throw new IllegalStateException(
+          "Cannot create an invite link for invited user " + presenter.invitedUser.getId()
+              + ": the invite has no albums");
+    }
 
     CreateRelationships createRelationships = new CreateRelationships(presenter);
     SaveRelationships saveRelationships = new SaveRelationships(presenter);
@@ -224,6 +237,20 @@
     addDisposable(disposable);
   }
 
+  /**
+   * Narrows a value from the link stream to the invite it must be. A wrong type is reported with
+   * the stage and the actual class rather than as a bare ClassCastException, and it travels the
+   * link stream's error path to HandleLinkError.
+   */
+  private static ReferralInvite requireInvite(Object value, String stage) {
+    if (value instanceof ReferralInvite) {
+      return (ReferralInvite) value;
+    }
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new IllegalStateException(
+        stage + " expected a ReferralInvite but received " + actual);
+  }
+
   // stores the id of the invite that was created for the link
   private final class InviteLinkObserver extends Lambda implements Function1 {
 
@@ -237,7 +264,7 @@
 
     @Override
     public Object invoke(Object value) {
-      saveInviteId((ReferralInvite) value);
+      saveInviteId(requireInvite(value, "Saving the invite id"));
       return Unit.INSTANCE;
     }
   }
@@ -259,7 +286,7 @@
 
     @Override
     public Object invoke(Object value) {
-      return loadTemplate((ReferralInvite) value);
+      return loadTemplate(requireInvite(value, "Loading the invite template"));
     }
   }
 
